Records whose status is anything other than empty, "3" or "4" get no status label from the adapter. A recycled row can even keep the label of the record it showed before. Such rows should show the status code itself, so every row is labelled truthfully.

In getView the status label comes from an if/else-if chain. An empty or null status clears the label, "3" sets 过期退 and "4" sets 随时退. Any other value falls through all three branches and never touches holder.shop. Because rows are recycled through the ViewHolder tag, holder.shop still carries whatever the row last displayed. Suppose a row first shows a record with status "3" and is then reused for a record with status "5". It keeps showing 过期退, which is wrong. A freshly inflated row with status "5" just shows whatever text the layout gives that view. Either way the user cannot tell that the record has some other status.

I want every status to produce a label. A blank status still gives a blank label, and the two known codes keep their fixed texts. Any other code is shown as it stands. Showing the code beats forcing a blank because it still tells the user something. It also avoids guessing at texts for codes this adapter does not know about.

To keep getView short, I move the mapping into a small private method, getStatusLabel, which returns a string for every input. getView then makes a single unconditional setText call. The order of the checks stays as it is, so null and "" still give "", "3" still gives 过期退 and "4" still gives 随时退. Only the fall-through case changes. Status "3" gives 过期退 before and after. Status "5" in a recycled row gives the stale label today and "5" afterwards. The comment above the old chain says only "3" and "4" map to labels, so I rewrite it to describe the new behaviour and why the label is now always set.

Nothing outside getView changes. The constructor and addFooterItem, which the search result activity uses, behave exactly as before. A test should bind one recycled view first to a status "3" record and then to a status "5" record, and check that the label reads "5". It should also check that null and "" both still give an empty label.

@@ -98,6 +98,21 @@
     	notifyDataSetChanged();
     }
 
+	/**
+	 * Label shown for a record status: blank for an empty or null status, the two fixed labels
+	 * for "3" and "4", and the status code itself for any other value.
+	 */
+	private String getStatusLabel(String status) {
+		if ("".equals(status) || null == status) {
+			return "";
+		} else if ("3".equals(status)) {
+			return "过期退";
+		} else if ("4".equals(status)) {
+			return "随时退";
+		}
+		return status;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupsBuySeachDrawbackInfo info = list.get(position);
@@ -116,16 +131,9 @@
         }
 		holder.num.setText(info.getPassword());
 		holder.time.setText(info.getSuccess_time());
-		// The empty and null checks both lead to a blank label; only "3" and "4" map to the two
-		// fixed labels.
-		String STATUS = info.getStatus();
-		if("".equals(STATUS)||null==STATUS){
-			holder.shop.setText("");
-		}else if("3".equals(STATUS)){
-			holder.shop.setText("过期退");
-		}else if("4".equals(STATUS)){
-			holder.shop.setText("随时退");
-		}
+		// A label is set for every status, so a recycled row never keeps the label of the
+		// record it showed before; unknown statuses show their code.
+		holder.shop.setText(getStatusLabel(info.getStatus()));
 		
 		return convertView;
 	}
